When a background progress task fails, the failure handlers in WorkWrapper work out a severity, a client locale and a detail text that nobody ever uses. Only the concise text is published, and the two EM exception handlers duplicate the code that chooses it. The wasted work also does harm: if resolving the unused detail text fails, the task's failure never reaches the message store. Please reduce the failure reporting to what is really published, without the repetition. Published texts, status values and logging must stay as they are, but a bad detail text must no longer prevent a failure from being reported.

Each of the four failure handlers ends in the same call, publishExceptionMsg(messageId, conciseMessageStr). That call takes two values, the message id and one string. Everything else the handlers compute is a local variable that dies at the closing brace. So the first question is which of those computations contribute to the string, and the answer is few of them.

In processEMApplicationException and processEMSystemException, msgType is filled by a five-way chain that maps MessageType to a FacesMessage severity, and it is never read afterwards. The locale variable is never read either. The detail text is resolved, then given a fallback taken from the cause, and then dropped. processThrowable and processMBeanException do a shorter version of the same thing: a fixed error severity, a locale and an empty detail string, all unused. A reader naturally assumes that severity and detail reach the progress display, and they do not.

This is more than untidy, because the detail text is resolved before the publish call. The handlers run inside catch blocks of run(), so an exception thrown while resolving the detail is not picked up by the sibling catch blocks. It leaves the handler early and publishExceptionMsg is never reached. The original failure has been logged by then, but the store receives no message with status 12, so whoever waits on that message id probably keeps waiting. A text nobody reads can therefore hide a failure somebody needs to see.

Take an EMApplicationException whose concise message resolves to "Deploy failed" and whose detail message points at a resource that cannot be resolved. Under the present code the concise string is computed correctly, then getMessage on the detail message presumably throws, and nothing is published. Under the new code the detail message is never asked for, and "Deploy failed" is published under the message id. This is the one difference a caller can notice, and it is wanted.

Now take an EMSystemException with a healthy concise message and a cause that is an MBeanException wrapping an IllegalStateException with the text "port in use". At present the concise string is first set from the localized message and then overwritten with the target's message, so "port in use" is published. The new code follows the same two steps in the same order and publishes the same string.

Once the dead work is gone, the two EM handlers differ only in where they find the concise message: through getExceptionMessage() in one, directly on the exception in the other. The rest, including the precedence of an MBeanException cause, is identical. I put that part in one private method, publishConciseMessage, which takes the LocalizedMessage and the cause. Each handler keeps its own log call and passes its two values on.

I considered folding all four handlers into one method that inspects the exception type. That would replace typed catch blocks with instanceof tests and make the dispatch harder to follow, so I leave the handlers separate. I also considered making use of the severity and detail instead of discarding them. That would change what the progress display receives, and nothing in these handlers suggests what the store should do with them, so it would be a new feature and not a simplification.

There is a tempting further step that I avoid. processMBeanException checks for a null target exception and falls back to the wrapper's own message, while the EM handlers call getTargetException().getMessage() on the cause without a check. Sharing one unwrapping routine among all three would quietly alter what happens for an MBeanException cause with no target. That is a separate decision, so the shared method keeps the unchecked call, and processMBeanException keeps its null test in a shorter form.

The order inside the shared method matters for the same reason. The localized concise message is still resolved first, even when an MBeanException cause is going to replace it. Skipping the lookup in that case would look neater, but it would also change what happens when the concise message itself cannot be resolved. Today that exception escapes the handler, and it continues to do so. Only the detail text, which never had any influence on the result, loses its power to interrupt reporting.

The two publishing methods repeat themselves as well. Both create a ProgressMessage, set life cycle 103, set a status and store the identifier; one uses 11, the other uses 12 and adds the info text. A comment in publishExceptionMsg even spells out how little they differ. I move the common construction into createOutcomeMessage, which takes the message id and the status, so the code itself shows the difference. The values 103, 11 and 12 stay literal and unchanged because listeners probably compare against them. The null info text is still passed on, and a comment continues to say so.

Two comments need attention. The description of processEMSystemException says that the type and the concise text are read from the exception, and the type no longer is, so that wording has to shrink to the concise text. The comment comparing the two publishing methods makes little sense once they share their construction, so only its remark about null survives. The FacesMessage and MessageType imports have no remaining purpose and go too. A clean compile has to confirm that nothing else in the class refers to them.

The effect on callers is small. Tasks are set up through setProcessingObject, setMethod, setArgTypes, setArgs and setSubject, and none of those changes; every method I touch is private. The handlers also stop asking NLSUtil for the client locale in places where the answer was thrown away. That call is probably a plain lookup, so I expect no side effect to be missed.

A test should drive a failure through a target method and look at what arrives in the store. The useful cases are an EMApplicationException with a plain concise message, one with an MBeanException cause, the same pair for EMSystemException, an MBeanException with and without a target, and a runtime exception with no message, which must still give status 12 with a null info text. Each of these should give the same text before and after.

The case that should come out differently deserves its own test: a resolvable concise message beside a detail message that fails to resolve, once for each EM exception type. The assertion is that one message with status 12 and the concise text arrives under the right id. An opposite case, where the concise message cannot be resolved, would fix the boundary, since that behaviour stays as it is. publishSuccessMsg should also be checked to build life cycle 103 with status 11, wherever a test can reach it.

@@ -15,7 +15,6 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import javax.faces.application.FacesMessage;
 import javax.management.MBeanException;
 import javax.security.auth.Subject;
 
@@ -26,7 +25,6 @@
 import oracle.sysman.emSDK.app.exception.EMApplicationException;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.app.exception.LocalizedMessage;
-import oracle.sysman.emSDK.app.exception.MessageType;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 import oracle.sysman.emSDK.sec.targetauth.emas.EMASJmxConnector;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -149,91 +147,30 @@
     private void processEMApplicationException(EMApplicationException appEx) {
         m_log.severe("WorkWrapper caught exception: " , appEx);
 
-        FacesMessage.Severity msgType = null;
-        Locale locale = NLSUtil.getClientLocale();
-
-
-        if (appEx.getExceptionMessage().getMessageType() == null) {
-            msgType = FacesMessage.SEVERITY_INFO;
-        } else if (appEx.getExceptionMessage().getMessageType() ==
-                   MessageType.ERROR) {
-            msgType = FacesMessage.SEVERITY_ERROR;
-        } else if (appEx.getExceptionMessage().getMessageType() ==
-                   MessageType.WARNING) {
-            msgType = FacesMessage.SEVERITY_WARN;
-        } else if (appEx.getExceptionMessage().getMessageType() ==
-                   MessageType.INFO) {
-            msgType = FacesMessage.SEVERITY_INFO;
-        } else {
-            msgType = FacesMessage.SEVERITY_INFO;
-        }
-
-        String conciseMessageStr =
-                getMessage(appEx.getExceptionMessage().getConciseMessage());
-        Throwable initCause = appEx.getCause();
-        if (initCause instanceof MBeanException) {
-            conciseMessageStr =
-                    ((MBeanException)initCause).getTargetException().getMessage();
-        }
-
-        String detailMessageStr =
-                getMessage(appEx.getExceptionMessage().getDetailMessage());
-        if (detailMessageStr == null &&
-            !(initCause instanceof EMApplicationException) &&
-            !(initCause instanceof EMSystemException)) {
-            if ((initCause != null)) {
-                detailMessageStr = initCause.getLocalizedMessage();
-                if (detailMessageStr == null) {
-                    detailMessageStr = initCause.getMessage();
-                }
-            }
-        }
-
-        publishExceptionMsg(messageId, conciseMessageStr);
-    }
-
-    /**
-     * Reports like processEMApplicationException, but the type and the concise text are read
-     * directly from the EMSystemException, again with an MBeanException cause taking precedence.
+        publishConciseMessage(appEx.getExceptionMessage().getConciseMessage(),
+                              appEx.getCause());
+    }
+
+    /**
+     * Reports like processEMApplicationException, but the concise text is read directly from the
+     * EMSystemException, again with an MBeanException cause taking precedence.
      */
     private void processEMSystemException(EMSystemException sysEx) {
         m_log.severe("WorkWrapper caught exception: " , sysEx);
 
-        FacesMessage.Severity msgType = null;
-        Locale locale = NLSUtil.getClientLocale();
-        if (sysEx.getMsgType() == null) {
-            msgType = FacesMessage.SEVERITY_INFO;
-        } else if (sysEx.getMsgType() == MessageType.ERROR) {
-            msgType = FacesMessage.SEVERITY_ERROR;
-        } else if (sysEx.getMsgType() == MessageType.WARNING) {
-            msgType = FacesMessage.SEVERITY_WARN;
-        } else if (sysEx.getMsgType() == MessageType.INFO) {
-            msgType = FacesMessage.SEVERITY_INFO;
-        } else {
-            msgType = FacesMessage.SEVERITY_INFO;
-        }
-
-        String conciseMessageStr = getMessage(sysEx.getConciseMessage());
-        Throwable initCause = sysEx.getCause();
-        if (initCause instanceof MBeanException) {
+        publishConciseMessage(sysEx.getConciseMessage(), sysEx.getCause());
+    }
+
+    /**
+     * Publishes the localized concise message as the failure text, or the wrapped target's message
+     * when the cause is an MBeanException.
+     */
+    private void publishConciseMessage(LocalizedMessage conciseMessage,
+                                       Throwable cause) {
+        String conciseMessageStr = getMessage(conciseMessage);
+        if (cause instanceof MBeanException) {
             conciseMessageStr =
-                    ((MBeanException)initCause).getTargetException().getMessage();
-        }
-
-        String detailMessageStr = getMessage(sysEx.getDetailMessage());
-        if (detailMessageStr == null &&
-            !(initCause instanceof EMApplicationException) &&
-            !(initCause instanceof EMSystemException)) {
-
-            if (initCause instanceof MBeanException) {
-                detailMessageStr =
-                        ((MBeanException)initCause).getTargetException().getMessage();
-            } else if ((initCause != null)) {
-                detailMessageStr = initCause.getLocalizedMessage();
-                if (detailMessageStr == null) {
-                    detailMessageStr = initCause.getMessage();
-                }
-            }
+                    ((MBeanException)cause).getTargetException().getMessage();
         }
 
         publishExceptionMsg(messageId, conciseMessageStr);
@@ -246,12 +183,7 @@
     private void processThrowable(Throwable t) {
         m_log.severe("WorkWrapper caught exception: " , t);
 
-        FacesMessage.Severity msgType = FacesMessage.SEVERITY_ERROR;
-        Locale locale = NLSUtil.getClientLocale();
-        String conciseMessageStr = t.getMessage();
-        String detailMessageStr = "";
-
-        publishExceptionMsg(messageId, conciseMessageStr);
+        publishExceptionMsg(messageId, t.getMessage());
 
     }
 
@@ -262,17 +194,10 @@
     private void processMBeanException(MBeanException mbe) {
         m_log.severe("WorkWrapper caught exception: " , mbe);
 
-        FacesMessage.Severity msgType = FacesMessage.SEVERITY_ERROR;
-        Locale locale = NLSUtil.getClientLocale();
-        String conciseMessageStr = mbe.getMessage();
-
-        if((mbe.getTargetException()) != null) {
-          Exception e = mbe.getTargetException();
-          conciseMessageStr = e.getMessage();
-        }
-        String detailMessageStr = "";
-
-        publishExceptionMsg(messageId, conciseMessageStr);
+        Exception target = mbe.getTargetException();
+
+        publishExceptionMsg(messageId,
+                            target != null ? target.getMessage() : mbe.getMessage());
     }
 
     /**
@@ -313,23 +238,25 @@
     // Publishing a success message in the store so that listeners are notified.
     private void publishSuccessMsg(String msgId) {
 
+        MessageStore.getInstance().addMessage(createOutcomeMessage(msgId, 11));
+    }
+
+    // Builds the message that reports how the task ended: status 11 for success, 12 for failure.
+    private ProgressMessage createOutcomeMessage(String msgId, int taskStatus) {
+
         ProgressMessage progMsg = new ProgressMessage();
         progMsg.setTaskLifeCycle(103);
-        progMsg.setTaskStatus(11);
+        progMsg.setTaskStatus(taskStatus);
         progMsg.setMessageStoreIdentifier(msgId);
 
-        MessageStore.getInstance().addMessage(progMsg);
+        return progMsg;
     }
 
     // Publishing an exception message in the store so that listeners are notified.
     private void publishExceptionMsg(String msgId, String msg) {
 
-        // Differs from publishSuccessMsg only in status 12 instead of 11 and in carrying msg as
-        // info text, which is passed on even when null.
-        ProgressMessage progMsg = new ProgressMessage();
-        progMsg.setTaskLifeCycle(103);
-        progMsg.setTaskStatus(12);
-        progMsg.setMessageStoreIdentifier(msgId);
+        // msg is passed on as info text even when null.
+        ProgressMessage progMsg = createOutcomeMessage(msgId, 12);
         progMsg.addInfo(msg);
 
         MessageStore.getInstance().addMessage(progMsg);
